The heart transaction history does not reliably stop paging. If a response carries no nextStart, the screen treats the cursor as 0, so it still reports more data and the next request starts again from the first record. A nextStart that repeats or precedes the position just requested has a similar effect. The user can then scroll through the same records without ever reaching an end.

Paging should end whenever the server gives no position beyond the page just fetched. Normal responses must keep paging as they do now, and the requests sent to the server must keep their format.

The paging state of this screen is a single integer. parseResponse reads nextStart from the body and stores it in errorCode of the ListResponse, buildParams sends that value back as start, and hasMore answers true for every value except -1. This works as long as the server always sends a sensible nextStart, but nothing checks that it does.

The weak spot is the expression msg?.optInt("nextStart") ?: -1. The -1 applies only when msg is null, which means that the body is not a JSONObject. When the body is an object without nextStart, the one-argument optInt returns 0. In this protocol 0 is a real position, namely the start of the first page, so a missing cursor becomes an instruction to begin again.

Take a request with start 20 whose response holds a list but no nextStart. Under the present lines errorCode becomes 0, hasMore returns true because 0 is not -1, and buildParams then sends start 0 with num 20. The server probably answers with the first page, whose nextStart is 20, and the cycle repeats. With the new lines the same response yields -1, hasMore returns false, and no request for start 0 follows.

A second case has the same result for a different reason. Suppose that start 40 is requested and the body says nextStart is 40. Today errorCode is 40, hasMore is true, and the next request asks for exactly the same page. Supplying a better default to optInt does not help here, because the key is present. The value has to be compared with the position that was requested, and parseResponse already receives that position in params.

The rule I want is therefore that a cursor counts only if it is strictly greater than the requested start, and that everything else means the end. This covers a missing key, a value that optInt cannot read as a number, an explicit 0, a repeated position, a position further back, and the server's own -1. A body that is not a JSONObject keeps ending the paging, as it does now. The rule assumes that nextStart grows from page to page. That is probably right, since the first request sends 0 and the example in buildParams moves on to 20, but it is worth confirming against the endpoint.

The ordinary path must not change. For start 0 and nextStart 20, the present lines store 20, and the next call sends start 20 and num 20. Under the new rule 20 is greater than 0, so the stored value and the next parameters are the same. When the server closes the history with -1, the stored value is -1 both before and after, and hasMore returns false in both cases.

I considered keeping the cursor in a field of the fragment, so that errorCode would no longer be used for something that is not an error. However, buildParams and hasMore both receive the previous response, so a position stored in that response always belongs to the data being continued. A separate field would have to be reset on every refresh and could drift away from the list. A subclass of ListResponse with its own property would be cleaner, but whether that class can be extended still has to be checked. I therefore leave the value in errorCode.

What I do want to change is how widely that arrangement is spread. Three overrides currently know that errorCode is a position, and the numbers 0 and -1 are repeated among them without names. Adding the comparison to parseResponse alone would make it longer and leave that knowledge scattered. A small private class, PageCursor, can own all of it: from reads a cursor out of the previous response, after works out the cursor that follows a request, storeIn writes it back, and hasNext says whether there is anything left to load. The overrides then state what they do in terms of paging.

The parameter name start now matters in two places, because buildParams writes it and PageCursor reads it back from params. I give it a constant so that the two cannot diverge, and I name the page size as well. The keys and values that are sent remain start and num, with 20 for the latter. If the map given to parseResponse ever lacks an integer under start, the comparison falls back to 0. A missing cursor still ends the paging in that situation, although a repeated position above 0 would go unnoticed.

One case I leave alone on purpose is an empty list that arrives with a cursor that has moved forward. The present code goes on to the next position, and the server might have a reason for such a page, for example if it filters records after selecting them. Ending there could hide older records, whereas each further request at least covers new ground. A missing list array likewise still gives an empty page.

For callers nothing changes. LittleHeartActivity opens the screen through launch with itself as the context, and that function keeps its signature. The overrides keep their signatures too, and PageCursor is private, so no other class can come to depend on it. The comments that describe the old handling of a missing nextStart and the test for -1 have to be rewritten, since they would otherwise be false or misplaced.

A test should call parseResponse with a params map and a JSONObject, and then pass the result to hasMore and buildParams. For start 0 and nextStart 20 it should expect hasMore to be true and the next start to be 20. For start 20 it should expect hasMore to be false when nextStart is absent, when it is 0, when it is 20 and when it is -1. It should also check that null data still allows loading and produces start 0, because that is how the first page is requested.

@@ -1,8 +1,10 @@
 /*
  * Pages through the heart transaction history, twenty records per request. The screen is opened
  * through BaseFragmentContainerActivity, with this class passed as an extra. The server's
- * nextStart cursor is carried in the response's errorCode field: parseResponse stores it,
- * buildParams reads it back as the next start, and hasMore stops paging once it is -1.
+ * nextStart cursor is carried in the response's errorCode field, which only PageCursor touches:
+ * parseResponse stores it, buildParams reads it back as the next start, and hasMore stops paging
+ * once there is no next page. A nextStart that is missing, or that does not lie beyond the start
+ * just requested, counts as the end, so paging never goes back to records already loaded.
  * createAdapter binds each record's four fields onto TransactionAdapter's text views.
  */
 package com.tencent.story.wallet
@@ -19,6 +21,10 @@
 
 class LittleHeartTransactionListFragment : BaseListFragment<LittleHeartTransactionListFragment.LittleHeartTransaction>() {
     companion object {
+        // Written by buildParams and read back by PageCursor to see which page was requested.
+        private const val PARAM_START = "start"
+        private const val PAGE_SIZE = 20
+
         fun launch(context: Context) {
             // The title and fragmentClass extras tell the container activity what to show in its
             // title bar and which fragment to create.
@@ -35,8 +41,8 @@
         // Example: the first page has no previous data, so it sends start=0. If that response
         // returns nextStart 20, the next call sends start=20 and num=20.
         return mutableMapOf(
-                Pair("start", data?.errorCode ?: 0),
-                Pair("num", 20)
+                Pair(PARAM_START, PageCursor.from(data).start),
+                Pair("num", PAGE_SIZE)
         )
     }
 
@@ -44,24 +50,23 @@
             : ListRequester.ListResponse<LittleHeartTransaction> {
         val msg: JSONObject? = (rsp as? JSONObject)
         val array = msg?.optJSONArray("list")
-        // This is -1 when the body is not a JSONObject, which ends paging. If the object lacks
-        // nextStart, optInt gives 0 instead.
-        val start = msg?.optInt("nextStart") ?: -1
+        val nextCursor = PageCursor.after(params, msg)
 
         return ListRequester.ListResponse<LittleHeartTransaction>().apply {
             this.cmd = cmd
             param = params
-            errorCode = start // 这个接口用 errorCode 表示 next position
+            nextCursor.storeIn(this)
             // A missing list array gives an empty page rather than null.
             list = array?.mapJsonObjects { LittleHeartTransaction.parse(it) } ?: ArrayList()
         }
     }
 
     /**
-     * Before any page arrives, data is null, so loading is allowed. After that, any cursor other
-     * than -1 keeps paging.
+     * Before any page arrives, data is null, so loading is allowed. After that, paging goes on
+     * until parseResponse has stored a cursor that marks the end.
      */
-    override fun hasMore(data: ListRequester.ListResponse<LittleHeartTransaction>?): Boolean = (data == null || data.errorCode != -1)
+    override fun hasMore(data: ListRequester.ListResponse<LittleHeartTransaction>?): Boolean =
+            PageCursor.from(data).hasNext
 
     override fun createAdapter(data: MutableList<LittleHeartTransaction>): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         return TransactionAdapter(this.context!!, data).apply {
@@ -79,6 +84,41 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * The position from which the next page is requested, or the end of the history. It travels
+     * in the errorCode field of the response, and only this class reads or writes it there.
+     */
+    private class PageCursor private constructor(val start: Int) {
+        val hasNext: Boolean
+            get() = start != END
+
+        fun storeIn(data: ListRequester.ListResponse<LittleHeartTransaction>) {
+            data.errorCode = start // 这个接口用 errorCode 表示 next position
+        }
+
+        companion object {
+            private const val FIRST = 0
+            private const val END = -1
+
+            /**
+             * The cursor stored in the previous response, or the first page if there is none.
+             */
+            fun from(data: ListRequester.ListResponse<LittleHeartTransaction>?) =
+                    PageCursor(data?.errorCode ?: FIRST)
+
+            /**
+             * The cursor that follows the request made with params. Only a nextStart beyond the
+             * requested start leads to another page. Anything else, including a missing
+             * nextStart or a body that is not a JSONObject, is the end.
+             */
+            fun after(params: Map<String, Any>, msg: JSONObject?): PageCursor {
+                val requested = params[PARAM_START] as? Int ?: FIRST
+                val next = msg?.optInt("nextStart", END) ?: END
+                return PageCursor(if (next > requested) next else END)
+            }
         }
     }
 
